The sort sheet tests stop at the point where an unrecognised saved key leaves OK disabled and the direction hidden. Nothing checks that the user can get out of that state by choosing a row. The listed cases also leave out a user who opens the sheet and confirms the saved sort untouched, including a descending one. Cover both, so that neither path can break unnoticed.

The last test opens the sheet with a key that matches no row and checks two things: OK is disabled and the direction choice is `View.GONE`. Both are checks on a dead end. A sheet that never enabled OK again would satisfy them just as well as a correct one, and a user whose stored key is no longer offered would be stuck with it. The header lists the cases covered, and neither a recovery from that state nor a plain confirmation of the saved sort is among them.

I want one test for each path instead of more assertions in the existing unknown-key test. That test is about the state on opening, and its name says so. If I put the recovery in there, a failure would no longer say which half broke. The recovery test starts from "NONE" with order 1 and taps the row at index 4, which is size. It then expects the direction choice to be `View.VISIBLE` and OK to be enabled, and after descending and OK are tapped, the listener should hold "size" and -1. For that same "NONE" input, the present checks end at GONE and disabled.

The confirmation test starts from "title" with order -1 and touches nothing but OK. I choose -1 on purpose: with 1, a sheet that ignored the saved direction and fell back to ascending would still pass. The expected result is "title" and -1. Before the tap, the row at index 1 should be selected, which shows that the saved key is actually marked for the user. The listener's reference should also still be null, because opening the sheet is not a choice. That needs `assertNull` and `assertTrue` next to the two assertions already imported.

One detail matters in both tests. `performClick` on an Android view runs its click listener even when the view is disabled, so a tap on OK followed by a check of the result does not prove that a real user could have tapped it. I therefore assert `isEnabled` before each tap on OK. In the recovery test I check visibility before tapping the descending control for the same reason, since a programmatic click would go through on a hidden control too.

These tests rest on behaviour of the dialog that I infer: picking a row probably brings back both OK and the direction choice, since their absence is tied to no key being selected. If either new test fails when first run, the dialog has to be checked before the expectation is touched. No production code needs to change for this. The header comment does, because it counts four cases and names them, so it has to say six and describe the two new ones.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of SortSelectionDialog hosted in SearchActivity. The show helper opens the
  * sheet with a starting SortStatus, the song sort orders, and a listener that stores the chosen
- * status in an AtomicReference. It then returns the sheet's view. The tests cover four cases: the
+ * status in an AtomicReference. It then returns the sheet's view. The tests cover six cases: the
  * rows offered, the key and direction that reach the listener on OK, a sheet that is dropped after
- * the activity is recreated, and a saved key that matches no row.
+ * the activity is recreated, a saved key that matches no row, a row picked after such a key, and a
+ * saved sort confirmed without changes.
  */
 package sortdialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,4 +96,39 @@
         assertFalse(sheet.findViewById(R.id.btn_ok).isEnabled());
         assertEquals(View.GONE, sheet.findViewById(R.id.sort_order).getVisibility());
     }
+
+    @Test
+    public void pickingARowAfterAnUnknownKeyEnablesOk() {
+        FragmentActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        AtomicReference<SortStatus> chosen = new AtomicReference<>();
+        View sheet = show(activity, new SortStatus("NONE", 1), chosen);
+        ViewGroup rows = sheet.findViewById(R.id.sort_by);
+        // Size, at index 4, becomes the first selected key, which brings back the direction and OK.
+        rows.getChildAt(4).performClick();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.sort_order).getVisibility());
+        sheet.findViewById(R.id.sort_order_desc).performClick();
+        // performClick also works on a disabled view, so the enabled state is checked first.
+        assertTrue(sheet.findViewById(R.id.btn_ok).isEnabled());
+        sheet.findViewById(R.id.btn_ok).performClick();
+
+        assertEquals("size", chosen.get().key);
+        assertEquals(-1, chosen.get().order);
+    }
+
+    @Test
+    public void okWithoutChangesKeepsTheSavedSort() {
+        FragmentActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        AtomicReference<SortStatus> chosen = new AtomicReference<>();
+        // The saved order is descending, so a sheet that falls back to ascending is caught.
+        View sheet = show(activity, new SortStatus("title", -1), chosen);
+        ViewGroup rows = sheet.findViewById(R.id.sort_by);
+        assertTrue(rows.getChildAt(1).isSelected());
+        assertTrue(sheet.findViewById(R.id.btn_ok).isEnabled());
+        // Opening the sheet alone sends nothing to the listener.
+        assertNull(chosen.get());
+        sheet.findViewById(R.id.btn_ok).performClick();
+
+        assertEquals("title", chosen.get().key);
+        assertEquals(-1, chosen.get().order);
+    }
 }
